requestMicroService in MicroServer spells out its callback reporting three times. The cached answer, the failure and the success each repeat their own null check followed by a terminal call. The rule for when the cache answers without a network call is a compound condition over MicroReq's private flags, written out at the call site and explained by a long comment there. This makes the method harder to read. Each copy of the reporting sequence can drift from the others. Callers should see exactly the same behaviour and ordering as today, with the delivery contract and the cache rule each stated in one place.

Today requestMicroService makes one decision and then reports through an XmCallback. It first tests whether the request can be answered without going to the network. That test is microReq.isOnlyUseCache(), or microReq.isFilterDirty() together with XhBaseApplication.isMicroServerSuccess. If the test passes and the callback is non-null, it calls onNext(null) and then onCompleted, and returns. Otherwise it logs and asks XHMicroServer for the IP list. It passes an anonymous HttpCallBack whose failed branch calls onError and then onCompleted, and whose success branch calls onNext and then onCompleted. Both branches are guarded by the same null check.

So the same pattern occurs three times: check the callback for null, make one reporting call, then finish with onCompleted. The class comment promises that every path reaching a non-null callback ends with onCompleted. At the moment that promise holds only because three separate blocks each remember to end that way. If anyone adds a fourth outcome or reorders one block, the promise can break without anyone noticing.

The cache rule has a similar problem. It reads two getters of MicroReq and then mixes in application state. A three-line comment is needed just to say what it means, including the easy-to-misread case: with filterDirty true but isMicroServerSuccess false, the request still goes to the network. The rule is really about what MicroReq's flags mean. The flag fields already carry the comments "在已有成功的缓存的情况下，过滤掉更新请求" and "只使用缓存，不更新". The combined rule belongs next to them, not in the static method.

I want two private static helpers. deliverNext takes the callback and a value, returns at once for a null callback, and otherwise calls onNext and then onCompleted. deliverError does the same with onError(code, errorMessage). The cached path becomes deliverNext(callback, null). The anonymous class's success and failed bodies each shrink to one line. The comments that matter move with the code: the note that the cached path delivers null goes beside the call, and the note that onCompleted also follows onError goes into deliverError's documentation. There they describe the one place that does it.

I considered a single helper that takes a nullable error code and picks onNext or onError inside it. It would save a few lines, but it would need a sentinel value to mean no error. Any int the server could send might collide with that sentinel, and it would blur two different outcomes. Two small helpers named after their outcome read better at the call sites.

For the cache rule I am adding a package-private method to MicroReq, answersFromCache(). It returns onlyUseCache || (filterDirty && XhBaseApplication.isMicroServerSuccess). Its Javadoc takes over the explanation that currently sits above the if. I considered passing isMicroServerSuccess in as a parameter, which would keep MicroReq free of application state and slightly easier to test. But evaluating the argument at the call site would read the static field even when onlyUseCache already decides the result. The field is probably a plain boolean, so that would be harmless. Still, keeping the expression inside the method keeps the short-circuit order exactly as it is now. MicroReq is nested in this file, so the existing XhBaseApplication import covers it.

I keep the new method package-private on purpose. The callers I know of in the control and box packages build a MicroReq through its setters and hand it to requestMicroService. They never need to ask the question themselves. The method is a new member, so nothing that compiles today can break. The existing getters isOnlyUseCache and isFilterDirty stay as they are, because other code may use them.

The helpers take XmCallback<String>, which matches the only type requestMicroService deals with. Making them generic would add no value for a single use site. They are private, so neither subclass gains any new surface: BoxServer extends MicroServer and ControlReq extends MicroServer, and neither can reach a private static method. ControlReq keeps calling requestMicroService(microReq, callback) exactly as before.

Now an example with the present lines. Take a MicroReq with onlyUseCache set to true and a non-null callback. The if passes, onNext(null) runs, then onCompleted, and the method returns without logging or making a network request. With the new lines, answersFromCache() returns true at its first operand and deliverNext(callback, null) makes the same two calls in the same order, followed by the same return.

A second example: filterDirty is true, onlyUseCache is false, and isMicroServerSuccess is false. Today the condition is false || (true && false), so the request goes out. If the server then fails with code 500 and message "x", the callback gets onError(500, "x") and then onCompleted. With the new lines, answersFromCache() evaluates the same expression to false. The log line and the getMicroServiceIPList call are unchanged, and failed delegates to deliverError, which makes the same two calls in the same order. If the same request succeeds with the string "s", the callback gets onNext("s") and onCompleted, as before.

The null-callback edge case has to keep working, because the current code explicitly tolerates a null callback on every path. Each helper starts with an early return for null. With callback null and onlyUseCache true, the method still returns without doing anything visible. With a null callback on the network path, the request is still made and its outcome is silently dropped, just as today. A helper must not throw for a null callback. The guard is the first thing each helper does, so that holds.

Threading does not change. The anonymous callback still runs on whatever thread XHMicroServer delivers on, and the helpers are called directly from there. They do no dispatch of their own. The comment saying the fetch is asynchronous and that the method returns before either outcome reaches the callback stays where it is and remains true.

The class comment at the top of the file stays accurate. Every path that reaches a non-null callback still ends with onCompleted, and that guarantee now lives in the two helpers instead of three scattered blocks. The comments on MicroReq's fields are also still correct. The new method's Javadoc cross-checks them by naming the case where filterDirty alone is not enough.

A test should pin down the four combinations of the flags against isMicroServerSuccess. Only onlyUseCache true, or filterDirty and success both true, should skip the network. It should check that the cached path calls onNext with null before onCompleted, and that a failure calls onError with the exact code and message before onCompleted. Each path should call onCompleted exactly once. The null-callback case should also be covered on both paths, so that the new helpers are shown to be safe there.

@@ -60,17 +60,11 @@
 
     @Deprecated
     public static void requestMicroService(MicroReq microReq, final XmCallback<String> callback) {
-        // No request is made when onlyUseCache is set, or when filterDirty is set and the app
-        // already recorded a successful micro-server fetch. With filterDirty true but
-        // isMicroServerSuccess false, the code falls through to the network call.
-        if (microReq.isOnlyUseCache() || (microReq.isFilterDirty() && XhBaseApplication.isMicroServerSuccess)) {
+        if (microReq.answersFromCache()) {
             //缓存直接返回
-            if (callback != null) {
-                // The cached path delivers null rather than cached data, so onNext implementations
-                // must accept null.
-                callback.onNext(null);
-                callback.onCompleted();
-            }
+            // The cached path delivers null rather than cached data, so onNext implementations
+            // must accept null.
+            deliverNext(callback, null);
             return;
         }
 
@@ -80,22 +74,38 @@
         XHMicroServer.getInstance().getMicroServiceIPList(new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void failed(int code, String errorMessage) {
-                if (callback != null) {
-                    // onCompleted follows onError as well as onNext, so onCompleted alone does not
-                    // mean success.
-                    callback.onError(code, errorMessage);
-                    callback.onCompleted();
-                }
+                deliverError(callback, code, errorMessage);
             }
 
             @Override
             public void success(String string) {
-                if (callback != null) {
-                    callback.onNext(string);
-                    callback.onCompleted();
-                }
+                deliverNext(callback, string);
             }
         });
+    }
+
+    /**
+     * Reports value through onNext and then onCompleted. Does nothing when callback is null.
+     */
+    private static void deliverNext(XmCallback<String> callback, String value) {
+        if (callback == null) {
+            return;
+        }
+        callback.onNext(value);
+        callback.onCompleted();
+    }
+
+    /**
+     * Reports the failure through onError and then onCompleted. onCompleted follows onError as
+     * well as onNext, so onCompleted alone does not mean success. Does nothing when callback is
+     * null.
+     */
+    private static void deliverError(XmCallback<String> callback, int code, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(code, errorMessage);
+        callback.onCompleted();
     }
 
     public static String getMicroUrl(String serverType, String path) {
@@ -182,6 +192,15 @@
             return filterDirty;
         }
 
+        /**
+         * True when requestMicroService answers without a network call: onlyUseCache is set, or
+         * filterDirty is set and the app already recorded a successful micro-server fetch. With
+         * filterDirty true but isMicroServerSuccess false, the request still goes to the network.
+         */
+        boolean answersFromCache() {
+            return onlyUseCache || (filterDirty && XhBaseApplication.isMicroServerSuccess);
+        }
+
         @Deprecated
         public class MicroBean {
             private int serverId;
